A login can take two server requests, a credentials check and then a token authorization, but LoginViewModel only reports the final outcome on loginResult. Until that outcome arrives, a screen cannot tell that a login is running or which request it is waiting for, so it has to guess when to show or hide a progress indicator. Let observers follow the most recent login: at rest, checking credentials, or authorizing the token. It must return to rest however the login ends, and an older overlapping login must not disturb it. Existing login results must stay as they are.

The login function launches a coroutine, obtains an MFA UUID and calls authenticateWithDevice. A ServerAuthenticationResponse is posted to loginResult at once. A UserAuthenticationResponse posts nothing at that point: it leads to authorize, which launches a second coroutine, and only that coroutine's authenticateWithAuthToken call produces a loginResult value. Between the call to login and that value, the view model exposes no sign that anything is happening.

A screen could switch on an indicator when it calls login and switch it off at the next loginResult value, but that is fragile. The two requests look the same from outside. There is also a case in which loginResult stays silent: a successful response that is neither of the two types matches no branch of the when, so nothing is posted although the password is stored. An indicator tied to loginResult would then run forever. The view model knows when its own work ends, so it should say so.

I want a separate observable, loginProgress, with the values IDLE, AUTHENTICATING and AUTHORIZING. Putting a loading state into loginResult would be the obvious alternative, but its observers probably handle every value as an outcome, and a new kind of value would change what they receive. LoginActivity already calls login with a username and a password, and that call keeps its signature. A plain Boolean would be smaller, but it would hide the step from credentials to token, which is the part that nobody outside can work out.

The difficult part is deciding when a login is over. On the token path the first coroutine ends while the second may still be running, because authorize only launches and returns. If the first coroutine always reported IDLE at its end, the indicator would disappear in the middle of the login. So login keeps a local handedOver flag, sets it after authorize returns, and reports IDLE only if the flag is still false. When the flag is true, the coroutine started in authorize has the duty to report IDLE.

I set the flag after the authorize call and not before it. If authorize failed before it had launched its coroutine, no second coroutine would exist to report the end, and the flag would still be false, so login itself would report IDLE. The opposite order would leave AUTHORIZING in place in that case. If authorize's coroutine finishes very quickly, before the flag is set, nothing goes wrong either: it has already reported IDLE and login reports nothing more.

For the end of each coroutine I use invokeOnCompletion on the Job that launch returns. It runs once, after success, after an exception and after cancellation, even if the coroutine is cancelled before its body starts. Reporting IDLE inside onSuccess and onError would miss thrown exceptions, for example from getOrCreateMfaUuid or storePassword. A try with finally around the body would catch those, but it would indent the whole body further and would not run for a coroutine that never starts. A completion handler has to be fast and must not throw; mine compares two numbers and posts a value, which fits.

Overlapping logins need care, because login does not stop a second call while the first is running. Without a guard, the first one would report IDLE while the second still waits for its response. Each call therefore takes a number from beginAttempt, and reportProgress ignores any number other than latestAttempt. Both functions are synchronized, since login may run on one thread while a completion handler runs on another. An atomic counter alone would not be enough: an old attempt could pass the comparison, a new login could post AUTHENTICATING, and the old attempt could then post its IDLE on top.

Take a login for "user1" whose credentials are answered with a UserAuthenticationResponse. Under the present lines an observer sees only the final loginResult value, either a DepResult.Success from authorize or a DepResult.Error. Under the new lines loginProgress goes from IDLE to AUTHENTICATING inside the login call, to AUTHORIZING when authorize is entered, and back to IDLE when authorize's coroutine completes. The loginResult value is the same as before.

Now take two overlapping calls, where the second starts before the first is answered and the first then fails. The first call has number 1 and the second has number 2. When the first coroutine completes, it calls reportProgress with 1 while latestAttempt is 2, so nothing is posted and the progress stays at AUTHENTICATING. The error of the first call is still posted to loginResult, as it is today. Whether overlapping logins should be refused is a separate question, and I leave that behaviour alone.

Timing matters to observers as well. The values go through postResult, the same helper that loginResult uses, and that helper probably hands them to the main thread asynchronously. A step that ends very quickly can therefore be skipped, which is harmless for an indicator, because the latest value is the one that counts. I do not promise an order between the final loginResult value and IDLE, since they travel on two separate LiveData objects. Code that needs the outcome should keep using loginResult.

The existing comments need little work. The remark that authorize runs as its own coroutine stays true, and so does the one saying that the password is stored before authorize has finished. The overview at the top of the file mentions only loginResult for the login flow, so it should name the new observable too. The starting value is IDLE, which means that a new observer gets a value straight away and a screen needs no special case for a missing one.

Tests should pin down the end of every path: a ServerAuthenticationResponse, an error from authenticateWithDevice, a token login that succeeds, a token login that fails, and an exception from storePassword all have to finish at IDLE. One test should hold authenticateWithAuthToken open and check that the progress stays at AUTHORIZING after login's own coroutine has completed. Another should run two overlapping logins and check that the end of the older one changes nothing. The existing assertions on loginResult should hold without any adjustment.

@@ -3,7 +3,8 @@
  * fetches a base resource, stores its links in linksResourceProvider and reports the outcome on
  * baseResourceResult. registerDevice later reads the registration link from that provider. login
  * sends the credentials with an MFA UUID, then either posts the server response or chains into a
- * token authorization; each outcome is reported on loginResult.
+ * token authorization; each outcome is reported on loginResult, and loginProgress tells which of
+ * the two requests is running.
  */
 package com.synozo.dep.digitalengagementplatform.login
 
@@ -59,6 +60,26 @@
     var username = ""
 
     /**
+     * Tells how far the most recent login call has come. It starts at IDLE and returns to IDLE
+     * when that login has ended, whether it succeeded, failed or threw. An observer can miss a
+     * step that ends quickly. Base resource fetches and device registration do not change it.
+     */
+    val loginProgress: LiveData<LoginProgress> = MutableLiveData(LoginProgress.IDLE)
+
+    // Number of the most recent login call, used only inside the synchronized functions below.
+    private var latestAttempt = 0
+
+    /**
+     * AUTHENTICATING covers the request that sends the credentials, AUTHORIZING the token
+     * authorization that may follow it.
+     */
+    enum class LoginProgress {
+        IDLE,
+        AUTHENTICATING,
+        AUTHORIZING
+    }
+
+    /**
      * Failure carries a parsed ApiError; Error means the error body could not be read, or the demo
      * fetch was unsuccessful.
      */
@@ -79,11 +100,36 @@
      * posts a new UserAuthenticationResponse built from an empty string, not the response that
      * carried the token.
      */
-    private fun authorize(username: String, token: String) {
+    private fun authorize(username: String, token: String, attempt: Int) {
+        reportProgress(attempt, LoginProgress.AUTHORIZING)
         viewModelScope.launch(coroutineContext) {
             authenticationService.authenticateWithAuthToken(username, token)
                 .onSuccess { loginResult.postResult(DepResult.Success(UserAuthenticationResponse(""))) }
                 .onError { loginResult.postResult(DepResult.Error(it)) }
+        }.invokeOnCompletion {
+            reportProgress(attempt, LoginProgress.IDLE)
+        }
+    }
+
+    /**
+     * Starts a new login attempt and returns its number, which the later steps of the same login
+     * pass to reportProgress.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        loginProgress.postResult(LoginProgress.AUTHENTICATING)
+        return latestAttempt
+    }
+
+    /**
+     * Ignores an attempt that a newer login call has replaced, so that its end does not hide the
+     * login that is still running.
+     */
+    @Synchronized
+    private fun reportProgress(attempt: Int, progress: LoginProgress) {
+        if (attempt == latestAttempt) {
+            loginProgress.postResult(progress)
         }
     }
 
@@ -189,6 +235,9 @@
         baseResourceResult.value is BaseResourceResult.Success
 
     fun login(userName: String, password: String) {
+        val attempt = beginAttempt()
+        // True once authorize has taken over, because its coroutine then reports the end.
+        var handedOver = false
         viewModelScope.launch(coroutineContext) {
             val mfaUuid = securedPreferences.getOrCreateMfaUuid()
             authenticationService.authenticateWithDevice(userName, password, mfaUuid)
@@ -200,7 +249,10 @@
                             this@LoginViewModel.username = userName
                             loginResult.postResult(DepResult.Success(it))
                         }
-                        is UserAuthenticationResponse -> authorize(userName, it.tokenId)
+                        is UserAuthenticationResponse -> {
+                            authorize(userName, it.tokenId, attempt)
+                            handedOver = true
+                        }
                     }
                     // Runs after either branch, so on the token path the password is stored before
                     // authorize has finished or succeeded.
@@ -209,6 +261,11 @@
                 .onError {
                     loginResult.postResult(DepResult.Error(it))
                 }
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation.
+            if (!handedOver) {
+                reportProgress(attempt, LoginProgress.IDLE)
+            }
         }
     }
 
